Choosing a system avatar can leave the wrong cell marked, or act on a choice the user never made. If the user marks a cell on one page and then taps a cell on another page, the first page keeps showing its old highlight. The selection also survives from one visit to the next. On a new visit a cell can appear already chosen, confirm can upload it silently, or confirm can fail outright if the list is now shorter. Only the cell actually tapped during the current visit should be shown and used.

The selection is kept in the static field mSelected. It holds a global index of page times 12 plus cell, and -1 means nothing is chosen. The grid adapter compares mPageIndex * 12 + position with mSelected when it draws a cell, so the highlight is decided each time a cell is bound. The item click listener built in refreshDataOfViewPager writes the new index and then calls notifyDataSetChanged only on parent.getAdapter(), which is the grid that was just tapped. That grid redraws, but every other page keeps the views it already bound. ViewPager holds on to neighbouring pages, so those pages do not redraw on their own.

Here is an example with two pages. The user taps page 0, cell 2, so mSelected becomes 2 and page 0 highlights that cell. The user then swipes and taps page 1, cell 3, so mSelected becomes 15 and page 1 redraws with cell 3 marked. Swiping back shows cell 2 on page 0 still highlighted, even though confirm will now use item 15. The fix is to refresh every grid's adapter after a click, not just the clicked one. I will add a small helper that walks grids and notifies each adapter it finds. The listener calls it instead of touching only the parent's adapter. Because the helper reads the grids field when the click happens, it always walks the list that is currently in the pager. That holds even though refreshDataOfViewPager replaces the list.

The second problem is that mSelected is static and nothing ever sets it back to -1. Its initializer runs once per process, not once per visit. Take a user who picked index 15 last time and opens the screen again. The adapter marks page 1, cell 3 before any tap. If the user confirms straight away, doConfirm passes the mSelected == -1 check and uploads item 15 without the user having chosen it. If the server list has meanwhile shrunk to, say, 10 items, listItems.get(15) throws IndexOutOfBoundsException and the screen crashes. After the fix, the same visit starts with mSelected at -1. Nothing is highlighted, and confirm shows the "请先选择系统图像" tip.

I reset the field in init(). That method is probably called from the base class's onCreate, before the views and the loader are set up, so the reset happens before any grid exists to read it. I do not want to reset in onDestroy. When an activity is recreated, the old instance's onDestroy can run after the new instance has been created. Clearing there could wipe a choice the user already made in the new instance. The field must stay static, because the adapter reads it through the class name, so I keep its name and type unchanged.

For doConfirm, I replace the check against -1 alone with a range check against the loaded list. A negative value or a value at or beyond listItems.size() is treated like no selection and gets the same tip. After the reset this should seldom matter, since clicks only produce indexes of cells that exist. But the field is shared by every instance of this screen in the process, and a bad index should lead to a tip rather than an exception. The existing null check on listItems still comes first, so size() is never called on null.

The refresh helper has to handle grids being null. The field starts out unset and is only filled once data arrives. Clicks can only come from grids that exist, but a null check keeps the helper safe wherever it is called. Each adapter is taken with GridView.getAdapter() and cast to TXZDefaultAvatarAdapter, the same cast the listener already applies to parent.getAdapter(). I also skip any grid whose adapter is null.

Nothing else changes. The page count, the way listItems is filled, the result returned for from 0 and the upload path all stay as they are. So does the comparison against avatarUrl. The comment above the click handler now says that only the clicked grid is refreshed, so I will rewrite it to describe the new behaviour.

A test should open the screen with 30 items and tap a cell on page 0, then one on page 1. It should then check that page 0 no longer draws its cell as selected. A second test should set mSelected to an index past the end of a shorter list and start a new visit. It should check that no cell is highlighted and that confirm shows the tip rather than crashing.

@@ -98,6 +98,10 @@
     public static int mSelected = -1;
 
     public void init() {
+        // mSelected is static and outlives the previous visit, so each visit starts with nothing
+        // chosen; resetting in onDestroy instead could clear a newer instance's pick when the old
+        // instance is destroyed after the new one is created.
+        mSelected = -1;
         initViews();
     }
 
@@ -244,10 +248,10 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Converts the cell to a global index, e.g. page 1, cell 3 gives 15; only the
-                    // clicked grid's adapter is then refreshed.
+                    // Converts the cell to a global index, e.g. page 1, cell 3 gives 15; every
+                    // grid's adapter is then refreshed so a highlight left on another page clears.
                     TXZChooseDefaultPortraitActivity.mSelected = pageIndex * 12 + position;
-                    ((TXZDefaultAvatarAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    notifyAllGridAdapters();
                 }
             });
             this.grids.add(gridView);
@@ -258,6 +262,23 @@
 
         mViewPager.setVisibility(View.VISIBLE);
         mProgressRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws every page's grid, since each adapter decides its highlight from mSelected and pages
+     * other than the clicked one would otherwise keep their old highlight.
+     */
+    private void notifyAllGridAdapters() {
+        if (grids == null) {
+            return;
+        }
+
+        for (GridView gridView : grids) {
+            TXZDefaultAvatarAdapter adapter = (TXZDefaultAvatarAdapter) gridView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -335,8 +356,9 @@
             return;
         }
 
-        // listItems may still be null if loading has not finished.
-        if ((listItems == null) || (mSelected == -1)) {
+        // listItems may still be null if loading has not finished, and an index outside the list
+        // cannot name an avatar, so both are treated as nothing chosen.
+        if ((listItems == null) || (mSelected < 0) || (mSelected >= listItems.size())) {
             AkCommonUtils.tipDescription(this, "请先选择系统图像");
             return;
         }
